ExpandTextView can only be opened or closed by a tap, and its open or closed state is private. A screen with an "expand all" button, or one that restores a text the reader had already opened, has no supported way to do either.

Let calling code read the current state and request the open or closed one, with the usual animation or instantly. A request made before the view is laid out must also work, and a later tap must still close to the right height. A request refused during a running animation should be reported to the caller. Taps keep behaving as now.

The only route to a change of state is toggle, which a tap reaches, and expanded is a private var. Code that holds the view can therefore neither ask whether the text is open nor request a particular state. The nearest workaround is a simulated click, but that is a blind flip: a caller that cannot read the state does not know whether the click opens the text or closes it.

Making toggle public would keep that weakness, so I want a request that names its target. setExpanded(true) on an open view should do nothing, and a button that opens several texts can then call it on each of them without checking first. A read-only isExpanded covers the other half. The existing comment says that expanded names the state being animated to, so isExpanded reports the target during a run, and I state that in its documentation.

The tap path assumes a view that is already on screen. An expansion stores height as collapsedHeight and lays the full text out at the view's inner width. Before the first layout, height and width are both 0. With no padding, the present lines would then record a collapsedHeight of 0 and measure the text at width 1, which gives an absurdly tall expandedHeight. The next collapse would animate towards 0. Restoring a state while a screen is being built is exactly that situation, so reusing the animation for every request is not enough.

I therefore add an instant switch. It sets the line limit through prepareExpand or applyCollapsedLines, the same helpers that the animation listeners already call. It also sets the matching captured text and gives the layout params a height of WRAP_CONTENT. The layout pass then finds the real height whenever it happens, and any fixed height left by an earlier run is dropped. A view built in code may not have layout params yet, so that assignment uses a safe call.

setExpanded animates only if the caller wants it, the view has been laid out and no layout is pending. The last condition matters when two requests arrive in the same frame. Take an open view 480 px high that is closed instantly and then asked to open with animation. Its height still reads 480 at that moment, so an animated expansion would store 480 as the collapsed height, and the following collapse would stop there. With isLayoutRequested checked, the second request also switches instantly and no stale height is recorded. The cost is that a request made straight after a text change skips its animation, which I accept and document.

An instant expansion leaves one gap: the collapse that follows has no heights to animate between, because only an animated expansion records them. I keep a private heightsRecorded flag, which is set by the animated expansion and cleared by the instant switch. If it is false, the collapse takes the current height as its start and measures the collapsed height as its end. I prefer a flag to treating 0 in collapsedHeight as "unknown", because that field is public and 0 is a value it can hold today.

Measuring the collapsed height needs the same StaticLayout as the full height, so I move that construction into one helper that takes a line limit. It returns getLineTop at the smaller of lineCount and the limit, plus the vertical padding. For the full text the limit is Int.MAX_VALUE, and getLineTop at lineCount is the bottom of the last line, which is what the layout's height means. The measurement for taps therefore gives the same result as before.

Two examples show the effect. Suppose a text wraps to 10 lines of 48 px each, with 12 px of vertical padding in total and collapsedLines at 3. A tap on the laid-out view measures 492 both now and afterwards, and the collapse returns to the stored height. If instead the same text is opened by setExpanded(true, false) before layout, it comes up at its full height of about 492. The next tap then animates from that height to 3 × 48 + 12 = 156. If the present expansion ran at that early point, it would store 0 as the collapsed height.

Requests during a run follow the rule for taps: they do not start a competing animation. A tap can be dropped silently, but code should know, so setExpanded returns false in that case. The check for an already matching target comes first, so asking for the open state while the view is opening returns true. I considered queueing the request until the run ends, but that would depend on the moment the listeners clear animating, which is probably at the end of the animation and would have to be checked. A return value is enough for a small option.

Text capture keeps its rule: the first switch stores the text, and later changes are not picked up. The first switch can now come from code, so I reword that comment and tell callers to set the text before calling setExpanded. If collapsedText is null because only expandedText was assigned from outside, the instant collapse and its measurement fall back to the current text, so the view does not go blank. The header and class comments mention only taps, so they need the second route as well.

Tests should pin down that setExpanded(true, false) before layout leads to the full height, and that a tap afterwards ends at the three-line height and not at 0. They should also check that a repeated request for the same state returns true without starting a run, and that a request for the opposite state during a run returns false and leaves isExpanded unchanged. The pair of an instant close and an animated open in the same frame deserves its own case. A plain tap to open and a tap to close should still animate between the two recorded heights.

@@ -1,7 +1,9 @@
 /*
  * Clips its text to collapsedLines lines with an end ellipsis and animates its height on each tap.
  * An expanding tap records the current height and measures the height the full text needs. The
- * collapsing tap then animates back between those same two stored values.
+ * collapsing tap then animates back between those same two stored values. setExpanded switches
+ * from code, instantly if need be; a collapse after an instant expansion works the heights out
+ * itself.
  */
 package com.zaldaren.cpa.widget
 
@@ -9,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 /**
  * Text that shows collapsedLines lines; a tap animates it open to the whole text and a second
  * tap closes it again. The animation listeners switch the text and pin the final height.
+ * Code can read the state from isExpanded and change it with setExpanded.
  */
 class ExpandTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -45,6 +49,13 @@
 
     private var expanded = false
 
+    // True while the two heights come from the latest expansion; an instant switch records none.
+    private var heightsRecorded = false
+
+    /** Whether the text is open; during a run, the state being animated to. */
+    val isExpanded: Boolean
+        get() = expanded
+
     init {
         applyCollapsedLines(this, collapsedLines)
         setOnClickListener { toggle() }
@@ -54,33 +65,79 @@
         // Taps during a run are ignored, and animating is set before each run starts, so two
         // animations never compete.
         if (animating) return
-        // The text is captured on the first tap only; later changes to text are not picked up
-        // here.
+        captureText()
+        animateTo(!expanded)
+    }
+
+    /**
+     * Opens or closes the text from code; set the text first. The switch is instant if animate is
+     * false, or if the view is not laid out yet or has a layout pending. Returns false, changing
+     * nothing, while a run to the other state is in progress.
+     */
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = true): Boolean {
+        if (expand == expanded) return true
+        if (animating) return false
+        captureText()
+        if (animate && isLaidOut && !isLayoutRequested) animateTo(expand) else showAtOnce(expand)
+        return true
+    }
+
+    private fun captureText() {
+        // The text is captured on the first switch only, by tap or from code; later changes to
+        // text are not picked up here.
         if (expandedText == null) {
             expandedText = text
             collapsedText = text
         }
+    }
+
+    private fun animateTo(expand: Boolean) {
         animating = true
-        if (!expanded) {
+        if (expand) {
             collapsedHeight = height
-            val full = expandedText ?: ""
-            val textWidth = width - paddingLeft - paddingRight
-            // Full-text height at the view's inner width with the same line spacing, plus vertical
-            // padding; e.g. width 600 with 20 px side padding lays out at 560. The width is kept
-            // at least 1 for a view not yet laid out.
-            expandedHeight = StaticLayout.Builder.obtain(full, 0, full.length, paint, textWidth.coerceAtLeast(1))
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .build().height + paddingTop + paddingBottom
+            expandedHeight = measureTextHeight(expandedText ?: "", Int.MAX_VALUE)
+            heightsRecorded = true
             startAnimation(HeightAnimation(collapsedHeight, expandedHeight).apply {
                 setAnimationListener(ExpandAnimationListener(this@ExpandTextView))
             })
         } else {
+            if (!heightsRecorded) {
+                expandedHeight = height
+                collapsedHeight = measureTextHeight(collapsedText ?: text, collapsedLines)
+            }
             startAnimation(HeightAnimation(expandedHeight, collapsedHeight).apply {
                 setAnimationListener(CollapseAnimationListener(this@ExpandTextView))
             })
         }
         // Flipped as soon as the run starts, so expanded names the state being animated to.
-        expanded = !expanded
+        expanded = expand
+    }
+
+    private fun showAtOnce(expand: Boolean) {
+        if (expand) {
+            prepareExpand(this)
+            text = expandedText
+        } else {
+            applyCollapsedLines(this, collapsedLines)
+            text = collapsedText ?: text
+        }
+        // Drops any fixed height, so the next layout pass finds the right one by itself.
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        heightsRecorded = false
+        expanded = expand
+    }
+
+    private fun measureTextHeight(content: CharSequence, lines: Int): Int {
+        val textWidth = width - paddingLeft - paddingRight
+        // Height of at most the given lines at the view's inner width with the same line spacing,
+        // plus vertical padding; e.g. width 600 with 20 px side padding lays out at 560. The width
+        // is kept at least 1 for a view not yet laid out.
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth.coerceAtLeast(1))
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .build()
+        return layout.getLineTop(layout.lineCount.coerceAtMost(lines)) + paddingTop + paddingBottom
     }
 
     private inner class HeightAnimation(private val from: Int, private val to: Int) : Animation() {
